URL search filters get no special treatment: the text box keeps its default keyboard and line mode, and stray spaces around an address reach the search value. URL fields should offer address entry on a single line and report the address without surrounding whitespace, so filters match what was meant.

The switch in setEditTextInput has a URL case that only breaks, and its comment says as much: URL sits with DESCRIPTION, DROPDOWN and DATE among the types that keep the inflated defaults. So a user filtering by web address gets whatever keyboard and line mode the layout happens to define. On the reading side, URL has no case of its own and falls to the default branch, which returns res untouched. A space that a keyboard suggestion or a paste leaves at the end therefore becomes part of the filter value.

Both halves belong to the same need, so I handle them together. For input I use the platform's text class with its URI variation, then force one line with the same setMaxLines and setSingleLine pair that LOCATION uses. I prefer this to merely joining URL to the single-line types, because that would leave the input type alone and give no hint to the keyboard. For reading, I trim in the type switch, beside the place where NUMBER already adapts its own value. Single-line mode alone is not enough, since spaces remain perfectly legal in a single-line box.

With a URL field containing "shop/page ", the present code returns "shop/page " with the trailing space; the new code returns "shop/page". A box holding only "  " returns those two spaces today and will return an empty string, which is the sensible reading of a filter nobody filled in. Inner characters are not touched: "shop/my page" comes back as it is, because guessing at a repair inside an address is not this field's job. NUMBER still turns "3,5" into "3.5", and types that reach the default branch still return res unchanged.

lastValue should go on holding the raw text, as it does for the comma form of numbers, so only the returned string is trimmed. The comment on setEditTextInput has to stop listing URL among the untouched types. A test should pin the input type for URL, the trimmed result for leading and trailing whitespace, and an untrimmed result for TEXT, so the trimming does not spread. How a particular keyboard reacts to the URI variation is up to that keyboard, so I would check it on a device rather than assert it.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * DESCRIPTION, DROPDOWN, URL and DATE keep the inflated defaults. TEXT and LOCATION only force
-     * a single line, without changing the input type.
+     * DESCRIPTION, DROPDOWN and DATE keep the inflated defaults. TEXT and LOCATION only force a
+     * single line, without changing the input type. URL asks for a keyboard suited to web
+     * addresses, also on a single line.
      */
     private void setEditTextInput() {
         switch (mFieldType) {
@@ -138,6 +139,10 @@
                 mBasicEditText.setSingleLine(true);
                 break;
             case URL:
+                // Requests a keyboard laid out for typing web addresses.
+                mBasicEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                mBasicEditText.setMaxLines(1);
+                mBasicEditText.setSingleLine(true);
                 break;
             case DATE:
                 break;
@@ -155,6 +160,11 @@
                 // NUMBER values use a dot as the decimal separator, e.g. "3,5" becomes "3.5";
                 // lastValue keeps the comma form.
                 return res.replace(",", ".");
+            case URL:
+                // Whitespace around an address is never part of it, and keyboard suggestions or
+                // pasted text often leave some behind, e.g. "shop/page " becomes "shop/page";
+                // lastValue keeps the text as typed.
+                return res.trim();
             default:
                 return res;
         }
